The G-cost step rule for river nodes, terrain cost times a random factor of 0, 1 or 2, is written out twice: once in the setter that takes a previous node and once in the method that computes a candidate cost. If the two copies drift apart, the pathfinder would compare one cost and store another. The rule should live in one place, with behaviour unchanged.

Two methods on this node each build a G cost from a previous node. `setgCosts(NodeRiver previous)` stores `previous.getgCosts() + l.getData().movementCost*(random.nextInt(3))`. `calculategCosts(NodeRiver node)` returns the same expression for `node`. The step rule is written out in full both times, and so is the bound 3 on the random factor. The explanation of that factor, with its worked example, sits only in the setter. The note on independent draws sits only in the calculator. The pathfinder probably compares the value from `calculategCosts` against a neighbour's current G cost and then calls `setgCosts` with the same previous node. That only makes sense while both follow one rule. Today nothing enforces that except keeping two identical lines in step by hand.

My plan is to move the random part into one private helper, `randomStepCost()`. It returns the terrain cost times a fresh `random.nextInt(3)`. `calculategCosts` adds that helper's result to the previous node's G cost. `setgCosts(NodeRiver)` stops building the sum itself and stores `calculategCosts(previous)` through the existing `setgCosts(int)`. The worked example moves onto the helper, where the rule now lives. The calculator keeps its warning that every call draws anew. I considered having the setter reuse the value the comparison already produced, so that stored and compared costs match. That would change what the pathfinder computes, though, and it would need either a cached value on the node or a changed caller. This change only removes the duplication and leaves the behaviour alone.

The behaviour really does stay the same. Each call to `setgCosts(NodeRiver)` still makes exactly one `nextInt(3)` draw from the node's own `Random`, now by way of `calculategCosts`. Each call to `calculategCosts` also still makes exactly one draw. So the number and order of draws on a node's generator match today's. The constructor comment, which says both methods draw from the node's generator, stays true, and so do the public signatures. `setgCosts(int)` and `gethCosts` are untouched.

Take a previous G of 12 and a terrain cost of 5. Today, a draw of 2 in the setter stores 12 + 5*2 = 22, and a draw of 0 in the calculator returns 12. After the change, the same draws give the same 22 and 12, because the helper returns 10 and 0 for those factors. For a terrain cost of 0, both old and new return the previous G whatever the draw.

There is no deterministic output to pin a test on, because every draw is random. A test can instead check bounds: for a previous G of 12 and a terrain cost of 5, `calculategCosts` and the stored G after `setgCosts(previous)` must always be one of 12, 17 or 22. It can also check that a zero-cost terrain always gives exactly the previous G.

@@ -141,10 +141,8 @@
 	 */
 	public void setgCosts(NodeRiver previous)
 	{
-		// The step cost is the terrain cost times a random factor of 0, 1 or 2, so a step can add
-		// nothing and two runs over the same map can differ. For example, previous G 12, terrain
-		// cost 5 and factor 2 give G 22.
-		setgCosts(previous.getgCosts() + l.getData().movementCost*(random.nextInt(3)));	
+		// Follows the same rule as calculategCosts, but the stored value comes from a fresh draw.
+		setgCosts(calculategCosts(previous));
 	}
 	
 	/**
@@ -198,9 +196,21 @@
 	 */
 	public int calculategCosts(NodeRiver node)
 	{
-		// This draws a new factor, independent of the one setgCosts will draw, so the value stored
-		// after a successful comparison can differ from the value compared.
-		return node.getgCosts() + l.getData().movementCost*(random.nextInt(3));
+		// Every call draws a new factor, so the value setgCosts stores after a successful
+		// comparison can differ from the value compared.
+		return node.getgCosts() + randomStepCost();
+	}
+	
+	/**
+	 * Draws the cost of stepping onto this node.
+	 * The terrain cost is multiplied by a random factor of 0, 1 or 2, so a step can add nothing
+	 * and two runs over the same map can differ. For example, terrain cost 5 and factor 2 give 10,
+	 * so a previous G of 12 becomes 22.
+	 * @return the step cost.
+	 */
+	private int randomStepCost()
+	{
+		return l.getData().movementCost*(random.nextInt(3));
 	}
 	
 	/**
